Summing or averaging doubles through this class loses precision whenever the values differ greatly in size. Each element is simply added to a running double, so small contributions vanish next to a large total and the rounding error grows with the length of the sequence. For example, 1e100, 1, -1e100 sums to 0 instead of 1. Sums and averages, with or without a selector, should keep the low-order part of the total, so results stay accurate over long or mixed-magnitude data. Empty sequences, infinities and NaN should give the same answers as today.

Both `sum` overloads and both `average` overloads build their result the same way. They start with a double at zero and run `result += ...` once per element, either on the element itself or on what `selector` returns. `average` also counts the elements and divides once at the end. Every addition rounds to the nearest double. When the running total is much larger than the value being added, the low-order bits of that value are lost, and nothing brings them back later.

This goes beyond rounding in the last digit. Take 1e100, 1, -1e100. Today `1e100 + 1` rounds to exactly 1e100, then adding -1e100 gives 0, so `sum` returns 0 although the exact answer is 1. A smaller case shows the same thing. With 1e16, 1, 1 the doubles near 1e16 are spaced two apart, so each `+ 1` rounds back to 1e16. The result is 1e16 instead of 10000000000000002, which is itself a representable double. `average` on the same inputs divides that wrong total by 3. The error in the plain loop can grow with the number of elements, so a long sequence of readings summed through this class can drift noticeably.

The fix I want is compensated summation. Alongside the running total I keep a second double that collects the part each addition rounded away, and I add it back once at the end. I use the variant that compares magnitudes before each step. If the running sum is at least as large as the new value, the lost part is `(sum - next) + value`. Otherwise it is `(value - next) + sum`. The basic form without that comparison breaks when the new value is as large as the total, and the 1e100 example is that case at its third element. With the comparison, the first step records nothing, the second records 1, and the third records 0 again. The final total is 0 + 1 = 1. For 1e16, 1, 1 the correction collects 1 and then 2, and the total is 1e16 + 2 = 10000000000000002.

There are other ways to gain precision. One is to sum in `BigDecimal`, but the header says all arithmetic stays in double. That would also mean boxing and allocating per element and deciding how to treat NaN and infinities, which `BigDecimal` cannot hold. Another is to sort by magnitude first, but that breaks the single pass over the enumerator that the header promises, and it buffers the whole sequence. Compensated summation stays in double, keeps the single pass, and needs a few extra additions per element.

The same accumulation appears four times, so I put it in one private nested class, `CompensatedSum`. It has an `add(double)` and a `total()`. Each of the four methods replaces its `double result` with an instance of it, calls `add` where it used to use `+=`, and reads `total()` where it used to return `result`. Copying the branch and correction code into four loops would be easy to get wrong in one of them. The helper is private and static, so nothing outside the class sees it, and the public signatures and return types stay as they are.

Special values need care. Compensation alone mishandles infinities. With 1 followed by positive infinity, `next` is infinity, the magnitude test sends the step into the second branch, and `(value - next) + sum` evaluates infinity minus infinity, which is NaN. Today that sequence sums to infinity, and it must keep doing so. The same happens on overflow. With 1e308, 1e308, `next` is infinity, the correction becomes negative infinity, and `sum + compensation` is NaN.

To handle this, the helper also keeps an uncompensated running total, `simpleSum`, which is exactly what the current code computes. `total()` returns `sum + compensation` unless that is NaN while `simpleSum` is infinite, in which case it returns `simpleSum`. So 1, infinity gives infinity, and 1e308, 1e308 gives infinity as it does now.

Real NaN results must also stay NaN. If an element is NaN, `simpleSum` becomes NaN, which is not infinite, so the NaN compensated result comes through. If both infinities appear, `simpleSum` is infinity minus infinity, also NaN, so the result is NaN as before. In every case where the plain total is not finite, the outcome is unchanged, and only finite totals gain precision.

Empty input has to behave as it does now. With no elements, `total()` returns 0 + 0 = 0. The comment in `sum` saying an empty sequence returns 0 stays true. In `average`, `count` stays 0 and 0 / 0 is still NaN, as its comment says. I also checked a lone negative zero: the plain loop gives 0.0, and so does the compensated one, because the sum starts at positive zero and the correction is 0.

The selector overloads unbox what `selector.invoke` returns when they pass it to `add(double)`, just as `+=` unboxes it today. A selector that returns null still fails in the same place. The unused `TypeInfo` parameter stays as it is. `min` and `max` only compare values and never accumulate, so they are left alone.

The class header says every method keeps arithmetic in double and makes one pass. Both stay true. I extend it to say that sums and averages are now compensated, so readers know why the loops call a helper. The comment in plain `average` describes the total and count growing together, and the 6/2 example still holds because 2 + 4 is exact either way. I only adjust its wording to say the total is compensated. The comment in the selector `average` says the division is the same as in the plain overload, and that stays true.

Callers will notice that finite sums and averages can change in their last bits, or by much more in cases like the ones above, and always toward the exact value. Their inputs, the methods' return types and the exceptions they throw stay the same.

A test should fix these values: `sum` of 1e100, 1, -1e100 is 1, and `sum` of 1e16, 1, 1 is 10000000000000002. The selector overload should give the same result through an identity selector, and `average` of 1e16, 1, 1 should be 10000000000000002 / 3. It should also check that an empty `sum` is 0 and an empty `average` is NaN, that 1 and positive infinity sum to positive infinity, that 1e308 twice sums to infinity, that any NaN gives NaN, and that positive plus negative infinity gives NaN.

@@ -1,38 +1,83 @@
 /*
  * Sums, finds the smallest or largest, or averages Double values taken from an enumerable. Each
  * method has a form that reads the elements themselves and a form that first maps every element
- * through a selector. All arithmetic stays in double, and each method makes a single pass over the
+ * through a selector. Sums and averages are accumulated with compensated summation, so the low-order
+ * part that each addition rounds away is carried along instead of lost; min and max compare values
+ * directly. All arithmetic stays in double, and each method makes a single pass over the
  * enumerator.
  */
 package com.lorvotor.controls;
 
 class EnumerableDouble
 {
+	/*
+	 * Running total kept with compensated summation. Whenever an addition rounds away the low-order
+	 * part of the smaller operand, that part is collected in compensation and folded back in when
+	 * the total is read. Comparing magnitudes first keeps this right even when a new value is larger
+	 * than the total so far: for 1e100, 1, -1e100 the plain total is 0, while this one gives 1.
+	 */
+	private static final class CompensatedSum
+	{
+		private double sum = 0d;
+		private double compensation = 0d;
+		// The uncompensated total, kept only to give the right answer once values overflow or
+		// include an infinity.
+		private double simpleSum = 0d;
+
+		void add(double value)
+		{
+			simpleSum += value;
+			double next = sum + value;
+
+			if (Math.abs(sum) >= Math.abs(value))
+			{
+				compensation += (sum - next) + value;
+			}
+			else
+			{
+				compensation += (value - next) + sum;
+			}
+
+			sum = next;
+		}
+
+		double total()
+		{
+			double result = sum + compensation;
+
+			// An infinity makes the correction term NaN (infinity minus infinity), so when the
+			// plain total is infinite it is the answer; a NaN input still yields NaN.
+			if (Double.isNaN(result) && Double.isInfinite(simpleSum)) { return simpleSum; }
+
+			return result;
+		}
+	}
+
 	public static double sum(IEnumerable__1<Double> enumerable)
 	{
 		IEnumerator__1<Double> e = enumerable.getEnumerator();
 		// An empty sequence never enters the loop and returns 0.
-		double result = 0;
+		CompensatedSum result = new CompensatedSum();
 
 		while (e.moveNext())
 		{
-			result += e.getCurrent();
+			result.add(e.getCurrent());
 		}
 
-		return result;
+		return result.total();
 	}
 
 	public static <TSource> double sum(TypeInfo type, IEnumerable__1<TSource> enumerable, Func__2<TSource, Double> selector)
 	{
 		IEnumerator__1<TSource> e = enumerable.getEnumerator();
-		double result = 0d;
+		CompensatedSum result = new CompensatedSum();
 
 		while (e.moveNext())
 		{
-			result += selector.invoke(e.getCurrent());
+			result.add(selector.invoke(e.getCurrent()));
 		}
 
-		return result;
+		return result.total();
 	}
 
 	public static double min(IEnumerable__1<Double> enumerable)
@@ -97,34 +142,34 @@
 	public static double average(IEnumerable__1<Double> enumerable)
 	{
 		IEnumerator__1<Double> e = enumerable.getEnumerator();
-		double result = 0d;
-		// The total and count grow together, and the mean is taken once at the end; 2, 4 gives 6/2
-		// = 3, while no elements give 0/0 = NaN.
+		CompensatedSum result = new CompensatedSum();
+		// The compensated total and the count grow together, and the mean is taken once at the
+		// end; 2, 4 gives 6/2 = 3, while no elements give 0/0 = NaN.
 		long count = 0;
 
 		while (e.moveNext())
 		{
-			result += e.getCurrent();
+			result.add(e.getCurrent());
 			count++;
 		}
 
-		return result / count;
+		return result.total() / count;
 	}
 
 	public static <TSource> double average(TypeInfo type, IEnumerable__1<TSource> enumerable, Func__2<TSource, Double> selector)
 	{
 		IEnumerator__1<TSource> e = enumerable.getEnumerator();
-		double result = 0d;
+		CompensatedSum result = new CompensatedSum();
 		long count = 0;
 
 		while (e.moveNext())
 		{
 			// Each element is mapped through selector before it is added, and the division by
 			// count is the same as in the plain overload.
-			result += selector.invoke(e.getCurrent());
+			result.add(selector.invoke(e.getCurrent()));
 			count++;
 		}
 
-		return result / count;
+		return result.total() / count;
 	}
 }
